A session carries an active flag and an expiry time, but the expiry is only available as the raw string that was read from the input. Any screen that wants to mark a session as over has to parse that string itself and decide how it combines with the flag. A session item should be able to say when it expires, as a point in time, and whether it has ended at a given moment. Missing or unreadable data must not make a session look ended. Reading, writing and comparing items must stay as they are.

The comment above authenticatedAt states the present position plainly: both timestamps are kept as the raw strings read from authenticated_at and expires_at, and nothing in the class parses or compares them as times. That is fine for carrying data, but it leaves the obvious question about a session, whether it is over, to whoever holds the item. The settings screen already passes item.authenticatedAt to a formatting helper for its subtitle. A screen that wants to grey out or group finished sessions would need to do similar work on the expiry, and then settle how it relates to active.

That second step is where separate answers would drift apart. The active field is a Boolean that is null when the element was absent, so there are three states, not two. A caller that writes active == true treats an absent flag as finished, while one that looks only at the expiry ignores an explicit false. I want one rule next to the fields. An explicit false means ended. Otherwise a readable expiry at or before the given moment means ended. Anything else is not known to have ended, so the answer is false.

I add two methods to the item. expiryInstant gives the expiry as an Instant, or null when there is none to give, and isEndedAt applies the rule to a moment the caller passes in. Taking the moment as an argument, and not reading the clock inside, lets a screen judge a whole list against the same time and lets a test use fixed values. The alternative is to change the type of expiresAt to a time, but that alters a public field and probably the serialized form too, and it would lose the original text. Keeping the string and deriving from it avoids both.

For parsing I choose OffsetDateTime.parse followed by toInstant over Instant.parse. The older versions of Instant.parse accept only the Z suffix, whereas the offset form takes both Z and something like +02:00. A string with no offset at all is refused, and that is right, because guessing a zone could shift the answer by hours. I catch only DateTimeParseException and return null, so a badly formed value counts as no known expiry and does not break a screen that is drawing a list.

Take an item with active null and expiresAt "2024-05-01T14:00:00+02:00". Today a caller gets exactly that text and no judgement. With the new methods expiryInstant returns 2024-05-01T12:00:00Z, and isEndedAt is false for 11:59:59Z that day and true for 12:00:00Z, since the comparison is !expiry.isAfter(now). Now take active false with an expiry a year ahead: isEndedAt is true at once, because the flag is checked before any parsing.

The opposite mix matters as well. If active is true but the expiry has passed, the session counts as ended, since the flag may simply be older than the moment being asked about. With active null and expiresAt null the answer is false. A null moment is rejected in every case through now.getClass(), so a caller's mistake does not stay hidden merely because a particular item has active set to false or lacks an expiry.

Equality has to stay on the stored values. The comment on equals says that it compares all five fields, and I add no field, so two items whose expiry strings name the same instant with different offsets remain unequal. The comment about raw strings does become false, so it has to say that expiresAt is now interpreted on request while authenticatedAt still is not. The summary at the top of the file should mention the new ability too.

A test should pin the exact boundary, the offset conversion, an expiry without an offset, plain garbage text, each of the three flag states, and the null moment. Two things still need checking: that the lowest platform version the app supports offers java.time, directly or through library desugaring, and that the server sends expires_at with an offset. If it does not, the expiry would read as unknown and only the flag would count.

@@ -5,10 +5,14 @@
  * in an int, and hands that mask to the seen-bit constructor, which turns every missing optional
  * element into null and refuses a missing id. Writing goes the other way and leaves out null
  * optional values unless writer.D(descriptor) holds. Device repeats the same read, mask and write
- * path for its three optional strings.
+ * path for its three optional strings. An item can also tell when it expires and whether it has
+ * ended at a given moment; both answers are derived from the stored values on each call.
  */
 package biz.dalbenia.app.account;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,8 +50,8 @@
      */
     public final Boolean active;
     /**
-     * Kept as the raw strings read from authenticated_at and expires_at; nothing in this class
-     * parses or compares them as times.
+     * Kept, like expiresAt, as the raw string read from the input. Only expiresAt is ever
+     * interpreted as a time, by expiryInstant(); nothing in this class parses authenticatedAt.
      */
     public final String authenticatedAt;
     public final List<Device> devices;
@@ -107,6 +111,34 @@
         } else {
             this.devices = devices;
         }
+    }
+
+    /**
+     * Returns expiresAt as a point in time, or null when it is absent or is not an ISO-8601 date
+     * and time with an offset (Z or for example +02:00). A string without an offset is not
+     * guessed at, since the zone it was meant in is unknown.
+     */
+    public final Instant expiryInstant() {
+        String expiresAt = this.expiresAt;
+        if (expiresAt == null) return null;
+        try {
+            return OffsetDateTime.parse(expiresAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the session is known to have ended at the given moment: either active is
+     * explicitly false, or the expiry is readable and not after now. An absent flag and an absent
+     * or unreadable expiry count as unknown and never make a session ended.
+     */
+    public final boolean isEndedAt(Instant now) {
+        // Rejects a null moment even when the flag alone would settle the answer.
+        now.getClass();
+        if (Boolean.FALSE.equals(this.active)) return true;
+        Instant expiry = expiryInstant();
+        return expiry != null && !expiry.isAfter(now);
     }
 
     /**
